Today the validator can only check a timestamp token against a TSA certificate that the caller already holds. Many tokens already carry the TSA certificate, because it was requested when the token was made. A caller that has only the token must dig that certificate out of the CMS structure before it can validate anything.

We want a way to validate a token against the certificate embedded in it. The certificate actually used should come back to the caller, who still has to decide whether to trust it. A token that carries no such certificate should fail clearly. Existing validation with an explicit certificate must behave exactly as before.

Right now `validate(X509Certificate cert, String provider)` is the only entry point. It runs the rules in a fixed order. First it finds the ESS signing-certificate attribute, failing with 353 when it is absent. Next it compares the DER hash, failing with 352, then the optional issuer (350) and serial (351). After that it checks validity at genTime (354), and last it verifies the CMS signature (400). Every rule takes the certificate from the caller. The constructor only stores the `TimeStampToken`. Nothing in the class looks at the certificates the token itself carries, although the token exposes them and the signer info already names its certificate through `token.getSID()`. That SID is used further down to pick the `SignerInformation`.

What is missing is a way to pick that embedded certificate and run the same rules against it. The existing caller builds the validator from `tsToken` and calls `validate(cert, "BC")`. That call has to stay as it is. So the new capability is an overload, `validate(String provider)`, that leaves the two-argument method untouched. It returns the `X509Certificate` it found. That matters because validating a token against a certificate the token supplies only proves the token is self-consistent. The caller still needs the certificate to check its chain or compare it with a known TSA. Returning it saves a second lookup.

To find the certificate, I use `token.getCertificates().getMatches(token.getSID())`. A `SignerId` is a selector over `X509CertificateHolder`. It matches by issuer and serial or by subject key identifier, whichever the signer info carries. So the choice agrees with the signer that the signature check later looks up by the same SID. I could instead iterate the store and compare the issuer and serial by hand, the way the ESSCertID check does. That would duplicate matching logic that BouncyCastle already has, and it would miss tokens whose SignerId uses a subject key identifier. Another option is to take the certificate from the ESS attribute's hash, but that would turn rule 352 into a tautology.

The holder is converted with `JcaX509CertificateConverter` under the same provider string the caller passes. This keeps the one-provider contract that the existing javadoc describes for the digest and the verifier. A `CertificateException` from the conversion is wrapped in a plain `TSPException` with the cause attached. That matches how the two-argument method reports failures that are not validation failures.

The main edge case is a token without an embedded certificate, which is normal when the request did not ask for it. `getMatches` then returns an empty collection. I throw a plain `TSPException("Certificato della TSA non presente nella marca")` rather than a `TSPValidationException`. The existing failure codes all describe a rule failing against a known certificate, and I do not want to invent a new code that other parts of the program may not know. If several certificates match, which should not happen for a well-formed token, the first one is used. This is the same way the ESS check uses only the first ESSCertID.

Two examples. Take a token whose certificate set contains the TSA certificate, whose SignerId carries that certificate's issuer and serial, and whose signature is intact. `validate("BC")` finds exactly one holder, converts it, and passes all the rules. It returns that certificate, where today there is no way to make this call at all. Now take a token created without certReq. Its store has no match, so `validate("BC")` throws a `TSPException` with the message above and no failure code, and none of the rules 350–400 run. If that same token is validated with `validate(cert, "BC")` and a certificate the caller supplies, it behaves exactly as today.

Besides the method, a few other things need updating. The file header comment should say that the certificate can also come from the token. The class javadoc, which lists the failure codes, gets a line about the embedded certificate. The new imports are `CertificateException`, `Collection`, `X509CertificateHolder` and `JcaX509CertificateConverter`. No existing comment becomes false. The note that the token is set once and only read afterwards still holds, because the lookup only reads it.

A test should pin three cases. A token with an embedded certificate and a valid signature returns a certificate equal to the TSA certificate. A token without certificates fails with a `TSPException` that is not a `TSPValidationException`. A token with an embedded certificate but a tampered signature still fails with code 400 through the overload, which shows that the rules are shared and not reimplemented.

@@ -5,15 +5,18 @@
  * the certificate's DER encoding and compares it with the attribute's hash, and matches the
  * optional issuer and serial. Next it checks that the certificate was valid at the token's
  * generation time. Last, it verifies the CMS signature with the certificate's key. The token is
- * set once in the constructor and only read afterwards.
+ * set once in the constructor and only read afterwards. The TSA certificate can also be taken
+ * from the certificates carried inside the token itself, chosen by the token's SignerId.
  */
 package patchbc;
 
 import java.io.OutputStream;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateExpiredException;
 import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
+import java.util.Collection;
 
 import org.bouncycastle.asn1.cms.Attribute;
 import org.bouncycastle.asn1.cms.AttributeTable;
@@ -27,6 +30,8 @@
 import org.bouncycastle.asn1.x509.AlgorithmIdentifier;
 import org.bouncycastle.asn1.x509.GeneralName;
 import org.bouncycastle.asn1.x509.IssuerSerial;
+import org.bouncycastle.cert.X509CertificateHolder;
+import org.bouncycastle.cert.jcajce.JcaX509CertificateConverter;
 import org.bouncycastle.cms.SignerInformation;
 import org.bouncycastle.cms.jcajce.JcaSimpleSignerInfoVerifierBuilder;
 import org.bouncycastle.operator.DigestCalculator;
@@ -40,7 +45,8 @@
  * ReadErrors nel failure code della TSPValidationException: 352 hash del SigningCertificate
  * (o V2) diverso da quello del certificato, 350 issuer e 351 seriale dell'ESSCertID diversi,
  * 353 attributo SigningCertificate assente, 354 certificato non valido alla data della marca,
- * 400 firma non integra.
+ * 400 firma non integra. Il certificato della TSA puo' anche essere preso dai certificati
+ * contenuti nella marca stessa.
  */
 public class TimeStampTokenValidator {
 
@@ -48,6 +54,32 @@
 
 	public TimeStampTokenValidator(TimeStampToken token) {
 		this.token = token;
+	}
+
+	/**
+	 * Validates the token against the TSA certificate carried inside the token, the one matched
+	 * by the token's SignerId, and returns it so that the caller can still decide whether to
+	 * trust it. A token without that certificate, for example one requested without certReq,
+	 * fails with a plain TSPException before any rule is checked.
+	 */
+	public X509Certificate validate(String provider) throws TSPException {
+		X509Certificate cert = certificatoDellaMarca(provider);
+		validate(cert, provider);
+		return cert;
+	}
+
+	private X509Certificate certificatoDellaMarca(String provider) throws TSPException {
+		// The SignerId selects the certificate by issuer and serial or by subject key
+		// identifier, whichever the signer info carries. Only the first match is used.
+		Collection<X509CertificateHolder> certificati = token.getCertificates().getMatches(token.getSID());
+		if (certificati.isEmpty())
+			throw new TSPException("Certificato della TSA non presente nella marca");
+		try {
+			return new JcaX509CertificateConverter().setProvider(provider).getCertificate(certificati.iterator().next());
+		}
+		catch (CertificateException e) {
+			throw new TSPException("Errore nella lettura del certificato della TSA: " + e.getMessage(), e);
+		}
 	}
 
 	/**
